When the fleet maintenance bean fails, its errors do not give the cause. Asking for the request outside JSF processing gives a bare NullPointerException, and the hub flag's log entry omits the setting involved. Both should state the cause; an illegal-state error is fine for the former.

Two failure paths here leave the person diagnosing them to guess. getRequest takes whatever getFacesContext returns and calls getExternalContext on it straight away. Its own comment admits that outside a JSF request this throws NullPointerException, so a known misuse surfaces as an accident. The hub flag path catches Throwable, logs a severe entry that repeats the method name and says "Default to false", then returns false. The entry names neither the configuration property nor the visible effect, which is that the hub disappears.

For getRequest I check the context and throw IllegalStateException with a message saying that a JSF request must be in progress. Returning null instead would only move the NullPointerException into the caller, further from the cause. The comment beside the call becomes false, so a Javadoc with a throws clause takes its place. For the flag I keep the broad catch and the false result, because hiding the hub on any failure, Errors included, is a stated choice. Only the log text needs to improve, and it can take the property name from MENU_CONTROL_PROPERTY_NAME so that the two cannot drift apart.

Take a call to getRequest from a background thread, where fc is null. Today it ends in a NullPointerException at fc.getExternalContext(); afterwards it ends in an IllegalStateException whose message starts "No current FacesContext". If the configuration lookup throws a RuntimeException, the result is false both before and after, with the exception still attached to the log entry, but the entry now names the property and says the hub menu is hidden.

With a live context, getRequest still casts and returns the same object, and a request of another type still fails at the cast, where the exception already names the classes. The one compatibility point is code that catches NullPointerException from getRequest; that is unlikely, but it should be checked. A test should pin the exception type and message with no current context, and the false result when the lookup throws.

@@ -77,7 +77,8 @@
         catch(Throwable e)
         {
             // Any failure, Errors included, hides the hub rather than propagating.
-            s_log.severe("Exception occurred while getting isFleetMaintenanceHubEnabled flag. Default to false", e);
+            s_log.severe("Failed to read property " + MENU_CONTROL_PROPERTY_NAME
+                + "; the fleet maintenance hub menu will be hidden", e);
             return false;
         }
     }
@@ -88,11 +89,20 @@
         return FacesContext.getCurrentInstance();
     }
 
+    /**
+     * Returns the servlet request behind the current JSF request.
+     *
+     * @throws IllegalStateException if no JSF request is being processed on this thread
+     */
     public static HttpServletRequest getRequest()
     {
         FacesContext fc = getFacesContext();
-        // Outside a JSF request getCurrentInstance returns null, so this line throws
-        // NullPointerException.
+        // Outside a JSF request getCurrentInstance returns null.
+        if (fc == null)
+        {
+            throw new IllegalStateException("No current FacesContext; "
+                + "the request is only available while a JSF request is being processed");
+        }
         ExternalContext extContext = fc.getExternalContext();
         return (HttpServletRequest)extContext.getRequest();
     }
